The agreement tip links the wrong words when one agreement's name also occurs elsewhere in the sentence. If the first is "Privacy Policy" and the second is "Policy", the second link lands inside the first name and the real second name stays plain text. Each agreement name should be bold, blue and tappable exactly where the message embeds it, every time it is embedded, and open its own document. A translation that writes a name out instead of embedding it should keep its link, preferably on words not already linked. Users must be able to open what they agree to.

The constructor reads two phrases, formats them into andkey_logonTip1, and then has to discover where they ended up. It does that by calling message.indexOf for each phrase on the finished sentence. The formatter knew exactly where each argument went, but that knowledge is gone by the time the spans are placed, so the code guesses from the text.

The guess holds only while each phrase first appears at its own placeholder. Nothing in the code ensures that, because the phrases and the sentence around them are all string resources and can differ per language. One name may be contained in the other, or a word of the sentence may match a name before the placeholder is reached. In both cases indexOf returns a valid index, so the existing guard for -1 does not help.

Take a message of the form "Agree to %1$s and %2$s" with the phrases "Privacy Policy" and "Policy". The finished text is "Agree to Privacy Policy and Policy". The first search gives 9, so the first phrase is styled over 9 to 23, which is right. The second search gives 17, the tail of the first name, so the second set of spans covers 17 to 23. The actual second name at 28 to 34 gets nothing: it is neither coloured nor tappable.

The overlap does further harm. Characters 17 to 23 now carry two clickable spans with different indexes, and a tap there reaches whichever one the movement method picks first, which the wording does not control. The user sees one long link and no second link, and has no dependable way to open the second agreement. For a tip whose purpose is to let someone read what they accept, that is the part that has to work.

The narrow repair would be to start the second search after the end of the first phrase. That fixes my example but assumes the first placeholder always comes first, which positional arguments exist precisely to avoid: a translation may put %2$s before %1$s. Searching for the longer phrase first handles containment, but still fails when an ordinary word of the sentence matches a name. Any approach that only searches the finished text remains a guess.

So I want the formatter to tell me the positions. I pass it two single-character marks instead of the phrases, then copy the resulting template into the builder character by character. When I meet a mark I append the matching phrase, and its start is simply the builder length minus the phrase length. The phrases are appended and never scanned, so their contents cannot confuse the placement.

The marks have to be characters that real text does not contain. Private-use characters are tempting, but icon fonts use them and one could legitimately sit in a resource. I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters. Keeping both in one string, PHRASE_MARKS, lets the position of a mark serve as the index into the phrases and as the index passed to LiencesActivity, so 0 and 1 keep their present meaning.

With the same example the template is "Agree to ", the first mark, " and ", the second mark. Copying gives a builder of length 9 when the first mark is met, so "Privacy Policy" is linked over 9 to 23 with index 0. The second mark arrives at length 28, so "Policy" is linked over 28 to 34 with index 1. The displayed sentence is identical to before, and no character carries two links.

There is one case where the text search does something useful today, and I do not want to lose it. A translation might write a name out literally and omit its placeholder; the formatter accepts that, and the present search still finds the name. With marks alone such a name would lose its link. So for any phrase whose mark is absent from the template I fall back to a search, but one that skips places already covered by an agreement link. For "Agree to %1$s and Policy" it meets 17 first, sees the link over 9 to 23, and moves on to 28.

If every occurrence in that fallback is already linked, I return the first occurrence, which is what the plain search gives now. Overlapping links are not good, but in that corner the resource offers no better place, and I would rather match current behaviour than drop the link. The overlap check relies on getSpans leaving out spans that merely touch the queried range, so two names written side by side do not block one another.

Empty phrases need care. Today an empty phrase gets no spans while the rest of the sentence still shows, and linkPhrase keeps that by returning early. The fallback also has to skip them before searching, because an empty string matches at every index and the search could then stay at the end of the text forever. An index of -1 also ends in linkPhrase doing nothing, so a phrase the message lacks altogether still leaves readable text.

A message that embeds the same phrase twice now gets a link at both places, where only the first is linked at present. That follows directly from trusting the placeholders and is what a reader would expect. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, which also suits building the text progressively: text appended at the end of a linked phrase does not get drawn into the link. One thing still to check is that the resources use plain string placeholders, since a width or an upper-case conversion would apply to the mark rather than to the phrase.

Linking by index makes the two span classes unnecessary. They differ only in the number given to toLiencesActivity, and both report the same REGIST_AGGREEMENT_CLICK event. I fold them into a single AgreementSpan that holds its index, which also gives the overlap check one type to ask for. The bold style, the #649CFD foreground, the underline and main_color_blue are applied as before. The login and registration screens build the manager from an activity and a root view, and neither has to change.

A test should construct the manager with controlled strings and inspect the spans in the tip. The central case is the containment example: exactly two clickable spans, at 9 to 23 and 28 to 34, opening index 0 and 1. Beside it I would pin down swapped placeholders, a sentence word equal to a phrase, a phrase embedded twice, a phrase spelled out without a placeholder, and an empty phrase. Each should also assert the displayed text, so that no mark can ever reach the screen.

@@ -1,6 +1,6 @@
 /*
  * Manages an agreement checkbox and the tip text beside it. The constructor formats a message that
- * embeds two phrases and makes each one bold, blue and clickable; each phrase opens
+ * embeds two phrases and makes each one bold, blue and clickable where it stands; each phrase opens
  * LiencesActivity with its own index. showTipsDialog shows a NewYsXyDialog that calls back onAgree
  * here, which ticks the checkbox and forwards the isOtherLogin flag to the registered
  * OnAgreeCallBack. Call setOtherLogin and setOnAgreeCallBack before the dialog is agreed to, or
@@ -30,6 +30,13 @@
 import com.solbevio.code.util.MobClicKUtils;
 
 public class XieYiCommManager implements NewYsXyDialog.OnAgreeCallBack {
+    /**
+     * Characters formatted into the message in place of the phrases, so that the place of each
+     * phrase is known. The position of a mark in this string is also the index given to
+     * LiencesActivity. Both are Unicode noncharacters, which ordinary text does not contain.
+     */
+    private static final String PHRASE_MARKS = "\uFDD0\uFDD1";
+
     private CheckBox xieyiCb;
     private TextView registTips;
     private OnAgreeCallBack onAgreeCallBack;
@@ -44,30 +51,25 @@
         this.context = context;
         xieyiCb = (CheckBox) rootView.findViewById(R.id.xieyi_cb);
         registTips = (TextView) rootView.findViewById(R.id.regist_tips);
-        String mTargetText = context.getString(R.string.register_tip2);
-        String mPrizeText = context.getString(R.string.register_tip3);
-        String message = context.getString(R.string.andkey_logonTip1, mTargetText, mPrizeText);
+        String[] phrases = {context.getString(R.string.register_tip2), context.getString(R.string.register_tip3)};
+        String template = context.getString(R.string.andkey_logonTip1, PHRASE_MARKS.charAt(0), PHRASE_MARKS.charAt(1));
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(message);
-        // indexOf finds only the first occurrence of each phrase in the formatted message. For
-        // example, if the message were "Agree to A and B", A would be styled over indexes 9 to 10.
-        int targetTextCindex = message.indexOf(mTargetText);
-        int yingshiTextCindex = message.indexOf(mPrizeText);
-        // A phrase missing from the message (index -1) or empty gets no spans, so the text still
-        // shows but that phrase cannot be tapped.
-        if (targetTextCindex >= 0 && !TextUtils.isEmpty(mTargetText)) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), targetTextCindex, targetTextCindex + mTargetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#649CFD")),
-                    targetTextCindex, targetTextCindex + mTargetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextViewSpan1(), targetTextCindex, targetTextCindex + mTargetText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Copy the template, putting the linked phrase wherever its mark stands.
+        for (int i = 0; i < template.length(); i++) {
+            int index = PHRASE_MARKS.indexOf(template.charAt(i));
+            if (index < 0) {
+                builder.append(template.charAt(i));
+            } else {
+                builder.append(phrases[index]);
+                linkPhrase(builder, builder.length() - phrases[index].length(), phrases[index], index);
+            }
         }
-
-
-        if (yingshiTextCindex >= 0 && !TextUtils.isEmpty(mPrizeText)) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), yingshiTextCindex, yingshiTextCindex + mPrizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#649CFD")),
-                    yingshiTextCindex, yingshiTextCindex + mPrizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextViewSpan2(), yingshiTextCindex, yingshiTextCindex + mPrizeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A message that spells a phrase out instead of embedding it has no mark for it, so that
+        // phrase is searched for in the finished text.
+        for (int i = 0; i < phrases.length; i++) {
+            if (template.indexOf(PHRASE_MARKS.charAt(i)) < 0 && !TextUtils.isEmpty(phrases[i])) {
+                linkPhrase(builder, findPhrase(builder, phrases[i]), phrases[i], i);
+            }
         }
 
         registTips.setText(builder);
@@ -116,15 +118,47 @@
     }
 
 
+    /**
+     * Makes the phrase at start bold, blue and clickable. A phrase that was not found (start -1)
+     * or is empty gets no spans, so the text still shows but that phrase cannot be tapped.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, int start, String phrase, int index) {
+        if (start < 0 || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int end = start + phrase.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#649CFD")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementSpan(index), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first place of a non-empty phrase that no link covers yet, or simply its first
+     * place if all are covered, or -1 if the text does not contain it.
+     */
+    private int findPhrase(SpannableStringBuilder builder, String phrase) {
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0 && builder.getSpans(start, start + phrase.length(), AgreementSpan.class).length > 0) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        return start >= 0 ? start : text.indexOf(phrase);
+    }
+
     public interface OnAgreeCallBack {
         void onAgree(boolean isOtherLogin);
     }
 
     /**
-     * Span for the second phrase; it logs the same event as TextViewSpan1 but opens
-     * LiencesActivity with index 1.
+     * Span for one phrase, opening LiencesActivity with the index of that phrase; its underline
+     * and main_color_blue are applied on top of the spans set beside it.
      */
-    private class TextViewSpan2 extends ClickableSpan {
+    private class AgreementSpan extends ClickableSpan {
+        private final int index;
+
+        AgreementSpan(int index) {
+            this.index = index;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -137,30 +171,7 @@
         @Override
         public void onClick(View widget) {
             MobClicKUtils.calEvent(context, "REGIST_AGGREEMENT_CLICK");
-            LiencesActivity.toLiencesActivity(context, 1);
-
-        }
-    }
-
-
-    /**
-     * Span for the first phrase, opening LiencesActivity with index 0; its underline and
-     * main_color_blue are applied on top of the spans set beside it.
-     */
-    private class TextViewSpan1 extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.main_color_blue));
-            ds.setUnderlineText(true);
-
-        }
-
-        @Override
-        public void onClick(View widget) {
-            MobClicKUtils.calEvent(context, "REGIST_AGGREEMENT_CLICK");
-            LiencesActivity.toLiencesActivity(context, 0);
+            LiencesActivity.toLiencesActivity(context, index);
 
         }
     }
